When a draft row is bound, the code that colors the two tag strings in the message body is written out twice, identical except for which tag it looks for. A change to the color or the matching has to be made in both copies, and missing one would make the two tags look different. The row's click handling is also cluttered: the same activity is held under three names, and the handlers accept a clicked view they never use. Each rule should be stated once, and rows should look and behave exactly as they do today.

Row binding colors two strings in each draft body: ActivitySmsDraftMaker.TagHints.secondTag and then ActivitySmsDraftMaker.TagHints.firstTag. For each one it trims the tag, compiles it with Pattern.CASE_INSENSITIVE, runs a matcher over item.value and sets a ForegroundColorSpan on text for every match. The two passes differ only in the tag they read, in the numbered local names and in how Color.rgb(255, 0, 0) is wrapped across lines.

The cause of the trouble is that nothing in the code ties those two passes together. Only a comment says that both tags are styled identically. If someone picks another color or another matching flag, they have to notice the second pass and repeat the change there. The different line wrapping makes that easier to miss, because the passes do not look the same at a glance.

I want the matching and the styling in one private function, highlightTag, which takes the builder, the body string and the tag. The binding code then calls it once for secondTag and once for firstTag, in the same order as now. The trim, the pattern flag, the color and the span flag each appear in one place, so the comment about identical styling is no longer needed: both calls go through the same code.

A loop over a list of the two tags inside the binding code would also remove the repetition. I prefer the function because binding a row should read as a short sequence of steps, and a for loop around a while loop around a multi-line setSpan call works against that. With exactly two tags, two plain calls are also easier to read than a temporary list. I pass the body separately from the builder because the existing comment explains that offsets come from a matcher over the same string the builder was made from, and passing item.value keeps that explanation accurate.

Take a body of "Hi TAG tag" and a secondTag of " TAG ". Today the tag is trimmed to "TAG", the matcher finds offsets 3 to 6 and then 7 to 10, and both ranges turn red. With highlightTag the same trimmed pattern runs over the same string and gives the same two ranges with the same color and flag. If the body is "Hello" and contains neither tag, matcher.find() returns false at once in both versions and the builder carries no color spans.

Two details of the matching have to survive the move. The tag is compiled as a regular expression and not as a literal, so a tag containing a character such as a dot or a bracket has a special meaning today. Quoting it would change which text gets colored, so I leave it as it is. Each match also needs its own ForegroundColorSpan, because calling setSpan again with the same span object moves that span instead of adding a second one. The span is therefore created inside the while loop, and not once per call.

The click wiring has a smaller version of the same problem. The names list, list2 and list3 are all assigned this@ActivitySmsDraftList, so a reader has to compare three assignments to learn that they hold one value. One name is enough for all three listeners. The lambdas also forward view to sendDraft, showDraftDialog and openDraftView, yet none of those bodies reads it. Dropping that parameter lets each signature say what the handler actually depends on, which is the activity and the draft item.

I considered dropping the list parameter as well, since the outer activity is reachable without it. The handlers do use it, though: they read list.self, and they pass list to AppUtils.showMessage or call list.startActivity on it. Removing it would mean rewriting every handler body without removing any repeated rule, so I keep it. All three handlers are private, so the shorter signatures cannot affect code outside the class that declares them.

What each tap does stays the same. The send button still copies item.value to the clipboard and shows lbMessageCopied. The delete button still passes item.dataId to ActivitySmsDraftView.show. Tapping the container still starts ActivitySmsDraftView with the id under "sms_draft_id". The comments beside these listeners describe exactly that behavior, so they remain correct.

A test should bind a row whose body holds both tags, one of them in a different casing and one of them twice. It should check that every occurrence has a red span with the expected start and end, and that the text between them has none. A body without any tag should give no color spans. For the clicks, it is worth checking that each of the three controls still acts on the draft of its own row, ideally with two rows that have different data ids.

@@ -119,62 +119,46 @@
             // "TAG", offsets 3 to 6 turn red.
             val text =
                 SpannableStringBuilder(item.value)
-            // The tag is trimmed and compiled as a case-insensitive pattern, so any casing of it
-            // in the body is colored.
-            val pattern1 = Pattern.compile(
-                ActivitySmsDraftMaker.TagHints.secondTag.trim(),
-                Pattern.CASE_INSENSITIVE
-            )
-            val matcher1 = pattern1.matcher(item.value)
-            while (matcher1.find()) {
-                text.setSpan(
-                    ForegroundColorSpan(Color.rgb(255, 0, 0)),
-                    matcher1.start(),
-                    matcher1.end(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
-            // The other tag gets the same red span; both tags are styled identically.
-            val pattern2 = Pattern.compile(
-                ActivitySmsDraftMaker.TagHints.firstTag.trim(),
-                Pattern.CASE_INSENSITIVE
-            )
-            val matcher2 = pattern2.matcher(item.value)
-            while (matcher2.find()) {
-                text.setSpan(
-                    ForegroundColorSpan(
-                        Color.rgb(
-                            255,
-                            0,
-                            0
-                        )
-                    ), matcher2.start(), matcher2.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
+            highlightTag(text, item.value, ActivitySmsDraftMaker.TagHints.secondTag)
+            highlightTag(text, item.value, ActivitySmsDraftMaker.TagHints.firstTag)
             holder.body.setText(text)
             val list = this@ActivitySmsDraftList
             // Send does not transmit anything here: it copies the raw body to the clipboard and
             // shows lbMessageCopied.
-            holder.sendButton.setOnClickListener { view -> sendDraft(list, item, view) }
-            val list2 = this@ActivitySmsDraftList
+            holder.sendButton.setOnClickListener { sendDraft(list, item) }
             // Despite the field name, this passes the draft's dataId to ActivitySmsDraftView.show.
-            holder.deleteButton.setOnClickListener { view -> showDraftDialog(list2, item, view) }
-            val list3 = this@ActivitySmsDraftList
+            holder.deleteButton.setOnClickListener { showDraftDialog(list, item) }
             // Tapping the row opens the view screen with the same "sms_draft_id" key that
             // ActivitySmsDraftMaker reads.
-            holder.container.setOnClickListener { view -> openDraftView(list3, item, view) }
-        }
-
-        private fun sendDraft(list: ActivitySmsDraftList, item: DraftItem, view: View) {
+            holder.container.setOnClickListener { openDraftView(list, item) }
+        }
+
+        /**
+         * Colors every occurrence of tag in body red on text. The tag is trimmed and compiled as a
+         * case-insensitive pattern, so any casing of it in the body is colored.
+         */
+        private fun highlightTag(text: SpannableStringBuilder, body: String, tag: String) {
+            val matcher = Pattern.compile(tag.trim(), Pattern.CASE_INSENSITIVE).matcher(body)
+            while (matcher.find()) {
+                text.setSpan(
+                    ForegroundColorSpan(Color.rgb(255, 0, 0)),
+                    matcher.start(),
+                    matcher.end(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
+        }
+
+        private fun sendDraft(list: ActivitySmsDraftList, item: DraftItem) {
             AppUtils.copyToClipboard(list.self, item.value)
             AppUtils.showMessage(list, R.string.lbMessageCopied)
         }
 
-        private fun showDraftDialog(list: ActivitySmsDraftList, item: DraftItem, view: View) {
+        private fun showDraftDialog(list: ActivitySmsDraftList, item: DraftItem) {
             ActivitySmsDraftView.show(list.self, item.dataId)
         }
 
-        private fun openDraftView(list: ActivitySmsDraftList, item: DraftItem, view: View) {
+        private fun openDraftView(list: ActivitySmsDraftList, item: DraftItem) {
             val intent = Intent(list.self, ActivitySmsDraftView::class.java)
             intent.putExtra("sms_draft_id", item.dataId)
             list.startActivity(intent)
